The invocation log should show each call's arguments exactly as they were passed. Today the arguments text alters the values it prints. Every angle bracket, ampersand, equals sign or apostrophe in an argument appears as a \u003c-style escape, even though the result line of the same entry shows those characters plainly.

When any indent other than two is requested, runs of spaces inside string values are widened or squeezed along with the real indentation.

The arguments text should keep every value character for character. It should indent only at the start of lines, as many spaces per level as asked.

The arguments text is built by a Gson instance made with setPrettyPrinting and serializeNulls and nothing else. For an indent of two it returns the pretty-printed JSON as it is. For any other indent it replaces every pair of spaces in the whole text with the requested number of spaces. The comment above that replacement explains the intent. Gson indents by two spaces per level, so scaling each pair scales the indentation.

The first problem comes from the builder defaults. A GsonBuilder left alone escapes HTML characters, so its writer turns <, >, &, = and ' inside strings into \u003c, \u003e, \u0026, \u003d and \u0027. The entry's result goes through JsonElement.toString, which writes without that escaping. The two lines of the same entry therefore disagree about the same characters.

For a call with the argument {"query":"a<b"}, the arguments read "query": "a\u003cb" while a result of "a<b" reads plainly. The debug list shows getArguments(2) in each row, and appendTo uses it for the mailed text, so the escaped form is what a reader meets. Nothing here is meant for an HTML page, so the escaping only gets in the way.

The second problem is the blanket replace. It cannot tell indentation from content, so any two consecutive spaces inside a string value are treated as one indentation step. Take {"query":"a  b"} asked for with indent 4. The pretty text's second line starts with two spaces of indentation, and the value holds two spaces between a and b. Today both pairs become four spaces, and the line reads "query": "a    b" with four spaces in the value.

With indent 0 the value collapses to "ab", which changes what the reader believes was passed. A value with three spaces keeps one odd space after the pair is replaced, so the damage also depends on parity.

For the escaping I turn it off on the builder that makes the pretty printer, with disableHtmlEscaping. The alternative would be to unescape the text afterwards, but that would have to tell a real backslash-u sequence in a value from one Gson produced. Not producing the escapes at all is simpler and exact.

The other settings stay. Pretty printing and serializeNulls still shape the text, so null members still appear as null, and the key order is the JsonObject's own.

For the indentation I considered writing through a JsonWriter with setIndent set to the wanted unit. That looks natural, but an empty indent makes JsonWriter print everything on one line. Today indent 0 gives one member per line with no leading spaces. Callers passing 0 would get a different layout, which the task does not ask for.

So I keep Gson's own two-space output and re-indent it line by line. This is safe because of how the pretty printer works. Every line break it writes is structural, since a line break inside a string value is written as the escape \n. The run of spaces at the start of each line is therefore pure indentation, and everything after it is content to copy unchanged.

A small private helper walks the text line by line. It counts the leading spaces, appends the unit once per pair, then copies the rest of the line and the newline. The last line has no newline after it, so none is appended there. The loop stops once the start position passes the text's length.

Indent 2 keeps its short path and returns the pretty text directly, because re-indenting by the same unit would change nothing. That keeps the two callers on the common path as cheap as today.

The unit string is still built as before, from new String(new char[indent]) with every NUL turned into a space. A negative indent therefore still throws NegativeArraySizeException at the same point. The helper never sees a negative count, and its behaviour for bad input does not quietly change.

Gson never writes an odd number of leading spaces, so dividing the count by two loses nothing. Blank lines do not occur in pretty output, but the helper would copy one through as an empty line. An empty arguments object prints as {} on one line, with no indentation to scale.

Now the examples under the new lines. {"query":"a  b<c"} with indent 4 gives a first line {, then four spaces followed by "query": "a  b<c", then }. The value keeps both spaces and the plain less-than sign.

With indent 0 the middle line starts directly with "query" and the value is still "a  b<c". Nested levels scale as before. For {"a":{"b":1}} at indent 4, the line for b had four leading spaces and now has eight, the same as under the old replace. Structure-only inputs therefore render exactly as they did.

The change callers will notice is the escaping. getArguments(2) now shows <, >, &, = and ' literally. That reaches the debug list rows and the Arguments line of appendTo, which the mailed log text is built from.

Nothing else moves. The parcel format and the stored args column use arguments.toString and never went through this printer, so saved rows and parcels are untouched. The comment above the old replace describes the blanket substitution and becomes false, so it is rewritten to describe the line-start re-indenting and why values are safe from it.

A test should pin several cases. An argument holding a double space must come out unchanged at indents 0, 2 and 4. A value with <, & and = must appear literally at indent 2. A nested object at indent 4 must get eight spaces on its second level, and indent 0 must keep one member per line. A negative indent must still throw NegativeArraySizeException. A round check that the re-indented text parses back to an equal JsonObject would catch any content damage.

@@ -126,11 +126,47 @@
         if (arguments == null) {
             return "";
         }
-        String json = new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(arguments);
-        // Gson pretty printing indents by two spaces per level, so every pair of spaces is
-        // replaced, e.g. indent 4 turns a second-level line's 4 spaces into 8 and indent 0 removes
-        // indentation.
-        return indent == 2 ? json : json.replace("  ", new String(new char[indent]).replace('\0', ' '));
+        // HTML escaping is off, so characters such as <, >, &, = or ' in argument values show as
+        // they are rather than as \u003c-style escapes, the same way the result is printed.
+        String json = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+                .toJson(arguments);
+        if (indent == 2) {
+            return json;
+        }
+        // A negative indent still fails here with NegativeArraySizeException.
+        String unit = new String(new char[indent]).replace('\0', ' ');
+        return reindent(json, unit);
+    }
+
+    /**
+     * Gson pretty printing indents by two spaces per level, so every pair of leading spaces on a
+     * line is replaced by the unit, e.g. a unit of 4 spaces turns a second-level line's 4 spaces
+     * into 8 and an empty unit removes indentation. Only the start of each line is touched: line
+     * breaks inside string values are written escaped, so every real line break is structural and
+     * runs of spaces within values stay exactly as they are.
+     */
+    private static String reindent(String json, String unit) {
+        StringBuilder sb = new StringBuilder(json.length());
+        int start = 0;
+        while (start <= json.length()) {
+            int end = json.indexOf('\n', start);
+            if (end < 0) {
+                end = json.length();
+            }
+            int spaces = 0;
+            while (start + spaces < end && json.charAt(start + spaces) == ' ') {
+                spaces++;
+            }
+            for (int level = 0; level < spaces / 2; level++) {
+                sb.append(unit);
+            }
+            sb.append(json, start + spaces, end);
+            if (end < json.length()) {
+                sb.append('\n');
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     public String getResult() {
